Cell identity for mobile connections is unreliable: when the phone lists cells but none is GSM, cell ID and area code are lost without trying the older location lookup, and the platform's "unavailable" placeholders are reported as real numbers. Unknown values should be null.

The lookup filters `allCellInfo` down to GSM entries and calls `get(0)`. That is safe only when the filtered list has at least one element. A null list passes through the safe calls and reaches the `cellLocation` fallback, but a list holding, say, a single LTE cell filters to an empty one, `get(0)` throws, and the result is null to null. The more common situation on a modern network therefore skips the fallback that exists for it.

The second fault is in what gets copied. The platform's GSM cell identity uses `Int.MAX_VALUE` for a cid or lac it does not know, and `GsmCellLocation` uses -1. Both are assigned as they come, so an unknown cell is reported as cell 2147483647 or -1. In the first step this also defeats the fallback, which runs only when neither value was set.

I use `firstOrNull()` so an empty filtered list behaves like a null one, and drop each placeholder where its value is read. One shared check after both steps would be shorter, but it would come too late to let the fallback run, and it would blur which source uses which marker. Catching the exception around the first step would fix the empty list only. Filtering cid and lac separately keeps a known lac when just the cid is missing; in that case the fallback stays unused, which avoids mixing values from two sources.

With one LTE entry and a GSM location of cid 1234 and lac 56, the present lines give null and null; the new ones give 1234 and 56. With a GSM entry whose two values are `Int.MAX_VALUE` and a location of -1 and -1, today's result is 2147483647 twice, and it becomes null twice. Tests should pin both, plus a normal GSM entry passing through unchanged. Callers will notice identities where they had nulls, and nulls where they had placeholders. A location that is not GSM still ends in the existing error.

@@ -224,15 +224,16 @@
                 var cellID: Int? = null
                 var lac: Int? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Takes the first GSM entry of allCellInfo; a null list leaves both values
-                    // null for the fallback below, while a list without a GSM entry makes get(0)
-                    // throw, giving null to null.
-                    telephonyManager?.allCellInfo?.filterIsInstance(CellInfoGsm::class.java)?.get(0)
+                    // Takes the first GSM entry of allCellInfo; a null list, or one without a GSM
+                    // entry, leaves both values null for the fallback below.
+                    telephonyManager?.allCellInfo?.filterIsInstance(CellInfoGsm::class.java)?.firstOrNull()
                         ?.cellIdentity?.apply {
                             // Inside apply, cid resolves to the cell identity's property, but lac
-                            // needs this. because the local var lac shadows it.
-                            cellID = cid
-                            lac = this.lac
+                            // needs this. because the local var lac shadows it. The platform
+                            // reports an unknown cid or lac as Int.MAX_VALUE, which is kept as
+                            // null so that the fallback can still run.
+                            cellID = cid.takeIf { it != Int.MAX_VALUE }
+                            lac = this.lac.takeIf { it != Int.MAX_VALUE }
                         }
                 }
                 // Falls back to the deprecated cellLocation only when the first step set neither
@@ -246,8 +247,9 @@
                             error("null cannot be cast to non-null type android.telephony.gsm.GsmCellLocation")
                         }
                         location.apply {
-                            cellID = cid
-                            lac = this.lac
+                            // GsmCellLocation reports an unknown cid or lac as -1.
+                            cellID = cid.takeIf { it != -1 }
+                            lac = this.lac.takeIf { it != -1 }
                         }
                     }
                 }
